On the date and time step of a service booking, Next gives no sign that it needs a time slot. When no slot is chosen, tapping it does nothing at all, and nothing marks it as unavailable, even after a change of day has dropped the slot. Users can take the button for broken.

Next should look visibly subdued whenever no slot is chosen and return to normal once one is. Tapping it too early should still stay on this step, but should briefly draw attention to the slot list.

The cause is in `onNextClick`. It has one combined condition: the host must be a `ServiceBookingActivity` and its `getSelectedTimeSlot()` must not be null. When the slot is null the condition is false, there is no other branch, and the tap ends silently. The rule itself is right, because a booking cannot go on without a slot. What is missing is any sign of that rule on screen.

The gap matters because the slot is null more often than a user may expect. `initView` stores null on every entry, even when a day chosen earlier is kept. The day listener also stores null each time a day is tapped. So somebody can choose a slot, change the day, lose the slot and then tap Next with no response.

I want two signals. The first is passive: `tvNext` is dimmed while the activity holds no slot. The second answers the tap: if Next is pressed anyway, the slot list makes a short sideways movement, which shows where the missing choice is. Dimming alone would still leave an early tap unanswered, and the movement alone would only help after the user had already failed once.

A toast or an error text would be the more explicit answer, but it needs a new translated string, and this change should stay within the fragment. Disabling the button is another option, but a disabled control suggests that a tap has no effect, while here the early tap is supposed to produce the hint. The click is also bound to the `rl_next` view and not to `tvNext`, so disabling the text view would probably not stop the tap anyway. I therefore leave the click handling active and change only the opacity of `tvNext`.

For the dimming I set the alpha of the view and leave its background drawable alone. View alpha covers text and background together, and it does not disturb a colour filter that the background probably carries for the theme. I choose 0.4 without a slot and 1 with one. A small helper reads `getSelectedTimeSlot()` from the activity and sets the alpha from it, so the look of the button follows the same value that decides whether Next may continue. A separate boolean in the fragment could drift away from that value.

The helper has to run wherever this fragment changes the slot. There are three such places: the reset in `initView`, the reset in the day listener, and the slot listener. The slot listener is currently the method reference `activity::setSelectedTimeSlot`, which leaves no room for a second step, so it becomes a lambda that stores the slot and then updates the button. The order matters in all three places, because the helper reads what was just stored. The comment in `initView` saying that Next does nothing until a slot is tapped also becomes false, so it needs new wording, and the class Javadoc should describe the new behaviour.

Take a first visit followed by a tap on Next. Today the stored slot is null, none of these lines changes the opacity of `tvNext`, and the tap falls through the condition. With the change `tvNext` gets alpha 0.4, and the tap moves the slot list for 300 ms while the step stays open. Now suppose the user taps a slot whose value is "14:30". Both versions store "14:30", and Next then calls `loadServiceBookingInputInformationFragment()`. The new version also sets the alpha to 1. If the user then taps another day, the slot is null again and the alpha goes back to 0.4.

The movement is an `ObjectAnimator` on `View.TRANSLATION_X`, which starts and ends at 0, so the list always finishes in its own position. The offset is 8 dp, which is 16 pixels at density 2. Fast repeated taps could run several animations on the same property, so I turn on auto-cancel, and each new run replaces the one before it. If the user has switched animations off in the system settings, the list goes straight to its final position, and the dimmed button is then the only signal. An empty slot list has nothing visible to move, so there too the dimming has to carry the message.

In `onNextClick` I split the combined condition. A host that is not a `ServiceBookingActivity` still leads to no action, a null slot leads to the hint, and any other slot opens the next step as before. An existing booking test asserts that this fragment stays current when no slot is chosen, and that still holds because the hint does not navigate.

New tests should pin down the alpha of `tvNext` at 0.4 on entry, at 1 after a slot is tapped, and at 0.4 again after a day is tapped. Another should tap Next without a slot, let the animation finish, and check that the translation of the slot list is back at 0 with this step still open. The case with a chosen slot should still reach the information step.

@@ -7,6 +7,7 @@
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.choose_date_time;
 
+import android.animation.ObjectAnimator;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,16 @@
 /**
  * Date and time step of a booking. Days run from the first of this month over the next 12 months;
  * days before today and, today, slots not after the current time cannot be chosen. The slots are
- * those of the location chosen on ServiceBookingActivity. Next needs a chosen slot.
+ * those of the location chosen on ServiceBookingActivity. Next needs a chosen slot: until there is
+ * one it is dimmed, and tapping it nudges the slot list instead of moving on.
  */
 public class ServiceBookingChooseDateTimeFragment extends BaseFragment {
+
+    // Opacity of Next while no slot is chosen.
+    private static final float NEXT_ALPHA_WITHOUT_SLOT = 0.4f;
+    // How far, in dp, and for how long the slot list moves when Next is tapped without a slot.
+    private static final float SLOT_HINT_OFFSET_DP = 8f;
+    private static final long SLOT_HINT_DURATION_MS = 300;
 
     @BindView(R.id.fragment_service_booking_choose_date_time_action_bar)
     ActionBarBasic actionBarBasic;
@@ -89,8 +97,9 @@
             activity.setSelectedDay(today);
         }
         // The slot list comes back with no highlighted slot, so the stored slot is cleared to
-        // match, and Next does nothing until a slot is tapped again.
+        // match, and Next stays dimmed until a slot is tapped again.
         activity.setSelectedTimeSlot(null);
+        updateNextAppearance(activity);
 
         monthAdapter = new ServiceBookingChooseMonthAdapter();
         monthAdapter.setMonthList(months);
@@ -117,6 +126,7 @@
             // Changing the day drops the slot, because the slot list is refreshed with no
             // selection for the new day.
             activity.setSelectedTimeSlot(null);
+            updateNextAppearance(activity);
             showTimeSlotsOf(date);
         });
         rlvDays.setLayoutManager(daysLayoutManager);
@@ -144,8 +154,11 @@
         // This one list serves every day; showTimeSlotsOf only changes the today flag and the
         // current time.
         timeSlotAdapter.setTimeSlots(activity.getServiceModel().getServiceLocationTimeSlots().get(activity.getSelectedLocation()));
-        // Tapping a slot stores its string directly in the activity.
-        timeSlotAdapter.setListener(activity::setSelectedTimeSlot);
+        // Tapping a slot stores its string in the activity, which makes Next available.
+        timeSlotAdapter.setListener(slot -> {
+            activity.setSelectedTimeSlot(slot);
+            updateNextAppearance(activity);
+        });
         rlvTimeSlots.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rlvTimeSlots.setAdapter(timeSlotAdapter);
         // The first render uses the kept or default day, so today's past slots are already marked.
@@ -164,13 +177,35 @@
         timeSlotAdapter.notifyDataSetChanged();
     }
 
+    private void updateNextAppearance(ServiceBookingActivity activity) {
+        // Reads the stored slot, the same value onNextClick checks, so call it after storing.
+        boolean hasSlot = activity.getSelectedTimeSlot() != null;
+        tvNext.setAlpha(hasSlot ? 1f : NEXT_ALPHA_WITHOUT_SLOT);
+    }
+
+    private void hintTimeSlots() {
+        float offset = SLOT_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Starts and ends at 0, so the list always comes back to its own place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlvTimeSlots, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, 0f);
+        animator.setDuration(SLOT_HINT_DURATION_MS);
+        // A repeated tap replaces the running nudge instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
+    }
+
     @OnClick(R.id.fragment_service_booking_choose_date_time_rl_next)
     public void onNextClick() {
-        // Without a chosen slot, the tap does nothing.
-        if (getActivity() instanceof ServiceBookingActivity
-                && ((ServiceBookingActivity) getActivity()).getSelectedTimeSlot() != null) {
-            ((ServiceBookingActivity) getActivity()).loadServiceBookingInputInformationFragment();
-        }
+        if (!(getActivity() instanceof ServiceBookingActivity)) {
+            return;
+        }
+        ServiceBookingActivity activity = (ServiceBookingActivity) getActivity();
+        // Without a chosen slot, the tap stays on this step and points at the slot list.
+        if (activity.getSelectedTimeSlot() == null) {
+            hintTimeSlots();
+            return;
+        }
+        activity.loadServiceBookingInputInformationFragment();
     }
 
     @Override
